Padding values cannot be combined today. Callers that stack an outer and inner padding, or take a known inset away from a padding, must pull out all four sides and build a new instance themselves. Adding two paddings, and subtracting one from another without ever producing an invalid negative side, should be supported directly.

The class stores start, top, end and bottom as public finals. It resolves start and end to left and right through calculateLeftPadding and calculateRightPadding. The constructor rejects any negative or NaN side through ChecksUtil.throwIllegalArgument. Nothing on the type combines two paddings. Anyone who wants the sum has to call the four-argument constructor by hand. Subtracting is worse: a plain per-side difference can easily go negative, and the constructor then throws.

I am adding two instance methods, plus and minus, that take another PaddingInsets and work side by side. Start is paired with start and end with end, not left with right. That keeps the result direction-neutral, so it still mirrors correctly when later resolved under Rtl. Both methods take PaddingInsets rather than the broader PaddingSpec. PaddingSpec only exposes left and right for a given direction, so taking it would force a direction choice that has no place here. The result goes through the existing constructor, so the non-negative check still guards it.

For plus, the sum of two validated, non-negative values cannot be negative or NaN, so it never throws for valid inputs. For minus, each side is clamped with Math.max(0.0f, ...) so that taking away more than is there gives zero rather than an exception. One odd case remains: an infinite side minus an infinite side is NaN. Math.max returns NaN when either argument is NaN, so the constructor still rejects it. I consider that acceptable rather than inventing a value. A null argument fails with a NullPointerException on the first field access. I also extend the class header comment so it mentions the two operations.

A test should check one example of each. (4, 8, 12, 0) plus (2, 2, 2, 2) gives (6, 10, 14, 2). (4, 8, 12, 0) minus (6, 2, 2, 2) gives (0, 6, 10, 0), where start and bottom are clamped at zero. Today neither is possible without manual construction, and the manual subtraction for start, 4 - 6 = -2, would throw "Padding must be non-negative".

@@ -1,7 +1,8 @@
 /*
  * Immutable padding with separate start, top, end and bottom values. Start and end are resolved to
  * left and right by layout direction, and equality, hashing and text all work on the four stored
- * values.
+ * values. Two insets can be added side by side, or one taken from another with each side
+ * clamped at zero.
  */
 package unnamed;
 
@@ -52,6 +53,22 @@
         return this.top;
     }
 
+    public final PaddingInsets plus(PaddingInsets other) {
+        // Adds side by side, start to start and end to end, so the result still mirrors under
+        // Rtl. (4, 8, 12, 0) plus (2, 2, 2, 2) gives (6, 10, 14, 2).
+        return new PaddingInsets(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    public final PaddingInsets minus(PaddingInsets other) {
+        // Subtracts side by side and clamps each side at zero, so (4, 8, 12, 0) minus
+        // (6, 2, 2, 2) gives (0, 6, 10, 0) instead of failing the non-negative check.
+        return new PaddingInsets(
+                Math.max(0.0f, this.start - other.start),
+                Math.max(0.0f, this.top - other.top),
+                Math.max(0.0f, this.end - other.end),
+                Math.max(0.0f, this.bottom - other.bottom));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Any other PaddingSpec, even one with the same four values, is unequal.
